truncateToWidth and its short names cut a string to a display width, but nothing in the result shows that anything was cut: a shortened name looks just like a complete one. A caller who wants "..." at the end has to work out the width by hand, and easily overshoots the limit. Let callers pass a mark that ends the text only when it is really shortened, with the mark counted inside the limit and no emoji split in front of it. Text that fits stays as it is. Calls without a mark must return what they return today.

What truncateToWidth does today is simple: it walks the string, adds 2 for each char that is not plain ASCII and 1 for the rest, and stops at the first char that would pass byteLen. It then returns the chars collected so far. The result carries no sign of whether the loop ran to the end or broke off early, and that is the whole gap.

For a reader of the screen this matters. A shortened name and a complete name come out in the same form, so "ab中" may be the full text or the front of something longer. A caller can compare the result with the input and append dots, but then the text is wider than the limit it just asked for. To get it right, the caller has to subtract the width of the dots first, and only after finding out that the text does not fit.

That order of decisions is the part that is easy to get wrong, so I want it inside the helper. If I reserved room for the mark up front, a string that fits exactly would be cut for no reason. The rule has to be: first ask whether the whole text fits in byteLen, return it untouched if so, and only otherwise cut again to the smaller width and append the mark.

I make this a three-argument form of truncateToWidth and leave the two-argument form with its present contract. Changing the existing form to append something by default is not acceptable, because its result may be stored or compared somewhere, and a string that silently gains dots is a different value. The short names truncate and truncateByBytes already pass straight through to truncateToWidth, so they get the same extra argument; otherwise callers using those names would have to switch to another one.

The width rule is currently written out twice, once in getVisualLength and once in truncateToWidth, with the same comparison, c <= 0 or c >= 127. The new form needs it for the text and also for the mark, and a third and fourth copy would invite them to drift apart. I move the comparison into a private charWidth, with a private widthOf that sums a string and a private fitLength that says how many leading chars fit in a width.

I cannot simply use getVisualLength to measure the mark. It returns 0 early when isTrimmedEmpty holds, so a mark made only of spaces would be taken as having no width and the result would run over the limit. widthOf counts every char, spaces included, and getVisualLength keeps its early return in front of it. Its sum moves from float to int, which changes nothing at realistic lengths, since only 1 and 2 are ever added and the rounding has nothing to round.

Take "ab中文", whose widths are 1, 1, 2 and 2, six in total. With a limit of 5 the present loop takes 'a', 'b' and '中' for a running width of 4, sees 6 at the last char, breaks, and returns "ab中". The two-argument form still returns exactly that, because fitLength gives 3 and the substring holds the same three chars. With the mark "..." the text does not fit in 5, the mark takes 3, two columns are left, and the result is "ab...", which is exactly 5 wide.

With a limit of 6 the same string fits, so the marked form returns "ab中文" without dots. This is the boundary I most want pinned, because a version that reserves room too early would give "ab..." here as well. The comparison in fitLength stays a strict greater-than, as in the present loop, so a text that lands precisely on the limit counts as fitting.

The second case is a character stored as two chars. In "a😀b" the emoji is a surrogate pair, each half counts 2, and the total is 6. A plain cut to 3 today keeps 'a' and the first half of the emoji, which is not a valid character on its own. With a limit of 5 and the mark "…", which counts 2 because it is not ASCII, the room for text is also 3, so the marked form would run into the same cut and put a broken half right before the mark.

So the marked form checks whether the cut falls between the two halves of a pair and, if it does, steps back by one char, giving "a…". The result is then 3 wide instead of 5, which is fine, as the limit is an upper bound. Looking at the char after the cut is safe: the whole text did not fit in byteLen, so a prefix that fits in an equal or smaller width always ends before the end of the string. I leave the plain form alone on this point, because its results are supposed to stay as they are.

Some limits are too small for the mark itself. With a limit of 2 and "..." there is no way to honour both, and the limit is the firmer promise, so I drop the mark and fall back to the plain cut. A null or empty mark goes the same way. If the mark takes up exactly the whole limit, the result is the mark alone, which still tells the reader that something is there. I compare the mark's width with byteLen before subtracting, so an extreme negative limit cannot wrap around to a large positive one.

Null and whitespace-only text comes back unchanged today, however wide it is. I keep the same check in the marked form, so the two forms agree on when they leave the text alone. Marking a run of blanks as shortened would not help anybody, and a difference between the forms here would be an odd surprise.

Callers outside should not notice the shared helpers. The group creation screen uses getByteLength and the card editing screen uses getDisplayWidth; both go through getVisualLength, and "ab中" still measures 4 there. The class comment mentions the width rule and the cutting, so I bring it up to date, and the comment on the plain form now says that it leaves no trace of the cut and points to the other form.

A test should pin the plain form first: "ab中文" at 3 gives "ab", at 5 gives "ab中", and at 0 gives an empty string. For the marked form it should cover a text that fits exactly, one that is a single column too wide, the emoji case, a mark wider than the limit, a mark as wide as the limit, a null mark and a mark of spaces. For every shortened result it is worth adding up the char widths directly and checking that the sum never passes the limit.

@@ -2,11 +2,13 @@
  * Static string helpers with no fields and no shared state: character tests for CJK ideographs,
  * punctuation and ASCII; null-tolerant emptiness and equality checks; hex and UTF-8 byte
  * conversion; newline normalization; width measuring and cutting where any non-ASCII char counts
- * 2; colored and underlined span building; phone-number cleanup and comparison; random strings;
+ * 2, with an optional mark such as "..." at the cut; colored and underlined span building;
+ * phone-number cleanup and comparison; random strings;
  * JSON wrapping; and Android helpers for the clipboard, resources and text measuring that go
  * through PhoneBookUtils.APPLICATION_CONTEXT. highlightChars combines isCjkChar, isPunctuationChar
- * and the ASCII tests, and getVisualLength and truncateToWidth apply the same width rule. The
- * short methods near the end either delegate to the main helpers or are small extras.
+ * and the ASCII tests, and getVisualLength and both forms of truncateToWidth take their width
+ * rule from charWidth. The short methods near the end either delegate to the main helpers or are
+ * small extras.
  */
 package unnamed;
 
@@ -708,52 +710,78 @@
         if (isTrimmedEmpty(str)) {
             return 0;
         }
-        float visualLength = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // char is unsigned, so c <= 0 matches only U+0000; DEL (127) also counts 2. Example:
-            // "ab中" gives 4.
-            if ((c <= 0) || (c >= 127)) {
-                // 如果不是ASCII码，则认为是汉字
-                visualLength += 2;
-            } else {
-                visualLength += 1;
-            }
-        }
-
-        // The sum holds only whole numbers, so the rounding returns it unchanged.
-        return Math.round(visualLength);
-    }
-
-    /**
-     * 按照字节宽度截断字符串
+        // Example: "ab中" gives 4.
+        return widthOf(str);
+    }
+
+    /**
+     * 单个字符的宽度，如果不是ASCII码，则认为是汉字
+     */
+    private static int charWidth(final char c) {
+        // char is unsigned, so c <= 0 matches only U+0000; DEL (127) also counts 2.
+        return ((c <= 0) || (c >= 127)) ? 2 : 1;
+    }
+
+    /**
+     * Sum of all char widths. Unlike getVisualLength, whitespace-only text counts: "   " gives 3.
+     */
+    private static int widthOf(final String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * How many leading chars of text fit in width; text.length() when all of it fits.
+     */
+    private static int fitLength(final String text, final int width) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += charWidth(text.charAt(i));
+            // Stops at the first char that would pass the limit and never skips to a narrower one.
+            if (used > width) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * 按照字节宽度截断字符串. The result does not show that it was cut; the form with a mark does.
      */
     public static String truncateToWidth(final String str, final int byteLen) {
         // Null or whitespace-only input comes back unchanged, however wide.
         if (isTrimmedEmpty(str)) {
             return str;
         }
-        StringBuilder result = new StringBuilder();
-        int visualLength = 0;
-        int allowedByteLen = byteLen;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if ((c <= 0) || (c >= 127)) {
-                // 如果不是ASCII码，则认为是汉字
-                visualLength += 2;
-            } else {
-                visualLength += 1;
-            }
-
-            // Stops at the first char that would pass the limit and never skips to a narrower one:
-            // "ab中文" with 3 gives "ab"; a limit of 0 or less gives "".
-            if (visualLength > allowedByteLen) {
-                break;
-            }
-
-            result.append(str.charAt(i));
-        }
-        return result.toString();
+        // "ab中文" with 3 gives "ab"; a limit of 0 or less gives "".
+        return str.substring(0, fitLength(str, byteLen));
+    }
+
+    /**
+     * 按照字节宽度截断字符串, 被截断时以 mark 结尾. The mark counts inside byteLen, and text that
+     * fits is returned without it: "ab中文" with "..." gives "ab..." for 5 and "ab中文" for 6.
+     */
+    public static String truncateToWidth(final String str, final int byteLen, final String mark) {
+        // As in the form without a mark, null or whitespace-only input comes back unchanged.
+        if (isTrimmedEmpty(str) || fitLength(str, byteLen) == str.length()) {
+            return str;
+        }
+
+        // Without a mark, or with one wider than the whole limit, only the plain cut is left.
+        if (isEmpty(mark) || widthOf(mark) > byteLen) {
+            return truncateToWidth(str, byteLen);
+        }
+
+        int end = fitLength(str, byteLen - widthOf(mark));
+        // The text did not fit, so end < str.length() here. A surrogate pair (such as an emoji) is
+        // dropped whole rather than leaving its first half before the mark.
+        if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end) + mark;
     }
 
     /**
@@ -820,6 +848,8 @@
     public static int getCharCount(final String str) { return getVisualLength(str); }
     public static String truncateByBytes(final String str, final int byteLen) { return truncateToWidth(str, byteLen); }
     public static String truncate(final String str, final int byteLen) { return truncateToWidth(str, byteLen); }
+    public static String truncateByBytes(final String str, final int byteLen, final String mark) { return truncateToWidth(str, byteLen, mark); }
+    public static String truncate(final String str, final int byteLen, final String mark) { return truncateToWidth(str, byteLen, mark); }
     public static String toHexString(final byte[] rawData) { return bytesToHex(rawData); }
     public static String bytesToHexPrefix(final byte[] rawData, final int limit) { return bytesToHexLimited(rawData, limit); }
     public static String randomString(final int length) { return randomAlphanumeric(length); }
